The sync sheet explains each state in general terms, but it cannot say anything about the user's own situation. The current row gets a "now" label and the same fixed meaning that every user reads. A screen that knows why a note is waiting, or when it last synced, has nowhere to put that.

Let a screen pass an optional short text of its own to the sheet, shown with the current state's row beneath its meaning and read out together with that row. Blank text should show nothing. Screens that pass no text must keep compiling and look as they do today.

Today the sheet takes `current`, `page` and `onDismiss`, and turns each entry of `page.states` into a `SyncStateRow`. Apart from the state itself, the only thing that distinguishes one row from another at run time is the `now` flag, which is `state == current`. The caption comes from `state.means(page)`, which depends on the state and the page and on nothing the calling screen knows about this particular note.

So the sheet works as a legend, but it stops short of the question a user probably has when opening it: why is my note in this state? The calling screen may well have the answer, such as a reason for waiting or the time of the last sync. The cause of the gap is simply that no parameter carries such text, and `SyncStateRow` has no place to draw it.

I add a `detail: String?` that travels from the sheet to the row. The text has to come from the caller already worded and localised, because the design system should not know about networks, storage or clocks. Extending `means` would be the wrong place, since it describes the vocabulary for a page and not one user's moment. A composable slot would be more flexible, but it would let each screen style the line differently, and one caption is all that is needed here.

The signature needs care. `onDismiss` is the last parameter, so it can be passed as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter placed before it would break a call that passes all three arguments by position. I therefore keep the present function exactly as it is declared and let it delegate with `detail = null` to an overload where `detail` is the second parameter and has no default. A call without a detail can only match the old function, so there is no ambiguity, and both existing call forms still compile.

Take a page whose states are A, B and C, with `current` equal to B. At present three rows appear, and B's row has the "now" label and its general meaning. With the new overload and a detail of "Waiting for Wi-Fi", B's row gains that sentence under its meaning, while A and C receive null because the sheet passes `detail.takeIf { now }`. Called through the old function, all three rows receive null and no extra text is composed, so the output is the same as before.

Two awkward cases are already described in the comment above the loop: a current state that is missing from `page.states` marks no row, and a state listed twice is marked twice. The detail follows the mark in both. With states A and C and `current` equal to B, the text does not appear at all. I considered showing it loose above the rows, but without the state's name beside it, it would read as a remark about the whole list. I would rather state this limit in the KDoc and the comment, so that a caller knows about it.

An empty or blank string is another likely input, for example when a screen builds the text from a value it does not have yet. Drawing it would leave an empty caption line under the meaning. The row therefore checks `isNullOrBlank()`, so null, "" and "  " all give the same row as no detail. That check also lets the compiler treat `detail` as non-null inside the block.

For appearance, the meaning uses the caption font in `colors.muted`. I keep the caption font for the detail but use `colors.text`, so the specific sentence does not run into the general one above it. Accessibility needs no new code: the row already merges its descendants into one semantics node, and the new text is one of those descendants. The comment there lists the mark, name and meaning as the merged parts, so it has to mention the detail too.

A UI test should pin down that the detail appears once, in the merged node of the current row, when `current` is among the page's states. It should also check that no other row contains it, that a blank detail adds no text, and that a detail whose state is not in the page's states is not shown. A last case should call the function without a detail, once with a trailing lambda and once with `onDismiss` by position, which guards the compatibility that the overload exists for.

@@ -21,6 +21,9 @@
  *
  * The rows come from the states of [page], which orders and selects the vocabulary
  * for the page it teaches.
+ *
+ * To add a line about the user's own situation to the current state, use the overload that takes
+ * a `detail`.
  */
 @Composable
 fun NearleafSyncSheet(
@@ -28,21 +31,48 @@
     page: NearleafSyncPage = NearleafSyncPage.Note,
     onDismiss: () -> Unit,
 ) {
+    NearleafSyncSheet(current = current, detail = null, page = page, onDismiss = onDismiss)
+}
+
+/**
+ * The same sheet with a [detail] on the current state's row: a short text from the caller, already
+ * localised, that says what the general meaning cannot, such as why a note is still waiting.
+ *
+ * The detail sits below the meaning in the caption role. A null or blank detail shows nothing, and
+ * so does any detail when [current] is not among the states of [page].
+ */
+@Composable
+fun NearleafSyncSheet(
+    current: NearleafSyncIndicatorStyle,
+    detail: String?,
+    page: NearleafSyncPage = NearleafSyncPage.Note,
+    onDismiss: () -> Unit,
+) {
     NearleafBottomSheet(title = stringResource(Res.string.sync_sheet_title), onDismiss = onDismiss) {
         // A row is marked only when its state equals current, so a current state missing from
         // page.states leaves every row unmarked, and a state listed twice is marked twice.
-        page.states.forEach { state -> SyncStateRow(state = state, page = page, now = state == current) }
+        // The detail follows the mark in both cases.
+        page.states.forEach { state ->
+            val now = state == current
+            SyncStateRow(state = state, page = page, now = now, detail = detail.takeIf { now })
+        }
     }
 }
 
 @Composable
-private fun SyncStateRow(state: NearleafSyncIndicatorStyle, page: NearleafSyncPage, now: Boolean) {
+private fun SyncStateRow(
+    state: NearleafSyncIndicatorStyle,
+    page: NearleafSyncPage,
+    now: Boolean,
+    detail: String?,
+) {
     val colors = Nearleaf.colors
     val fonts = Nearleaf.fonts
 
     // Top alignment keeps the mark level with the name when the meaning wraps onto several lines.
     Row(
-        // One merged semantics node per row: the mark, name, and meaning read as a single unit.
+        // One merged semantics node per row: the mark, name, meaning, and any detail read as a
+        // single unit.
         modifier = Modifier.semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.spacedBy(Nearleaf.geometry.space12),
         verticalAlignment = Alignment.Top,
@@ -77,6 +107,13 @@
                 text = state.means(page),
                 style = fonts.caption.copy(color = colors.muted),
             )
+            if (!detail.isNullOrBlank()) {
+                BasicText(
+                    // Full text colour sets the caller's detail apart from the muted meaning above.
+                    text = detail,
+                    style = fonts.caption.copy(color = colors.text),
+                )
+            }
         }
     }
 }
